Encrypting or decrypting a private chat attachment gives the caller no sign of life until the whole file is done. encryptFile hands back only the digest and decryptFile only true, so a screen sending or opening a large video cannot show how far it has got. Callers should be able to ask for progress during either operation, as bytes of the source handled so far and the source's total size, and still learn of success or failure as they do now. Calls that do not ask for progress must keep behaving exactly as today.

Both file operations work through their source in a loop. Each pass hands a chunk to cipher.update and writes the result to the target, and nothing leaves the method until it returns or throws. The signatures show the same thing: encryptFile takes keyAndIv, source and target and gives a String, and decryptFile takes the message, the encrypted key, source and target and gives a boolean. The information a progress bar needs exists inside the loop on every pass, but no caller can reach it.

A caller could try to work around this by polling the length of the target file from another thread. That is a poor substitute. It needs a second thread and knowledge of the target path, and the numbers do not line up with the source. The comment beside the encryption loop says the output can lag the input by up to one block and the finished target is 1 to 16 bytes longer. The right place to count is the loop itself, in source bytes.

I add a small nested interface, FileProgressListener, with a single method taking the processed count and the total. A bare percentage would be simpler to display, but it throws away the byte counts that a "12 of 40 MB" label wants, and it forces a rounding choice here. Two longs let the caller decide, and they hold for files beyond the range of an int.

The existing three-argument encryptFile and four-argument decryptFile stay, and each passes null for the listener to a version with one more parameter. Callers of these two methods are probably the upload and download code, and they keep compiling and get the same results. The message and expiry callers I know of, such as the ones using decryptResponse and computeExpiry, do not touch this path. Because the two versions differ in the number of arguments, passing null is never ambiguous.

For the numbers I considered a running counter and a saved length in each loop. That means the same pair of variables maintained twice, just to serve an optional feature. FileInputStream already tracks this: its channel shares its position with the stream, so the position after a read is the number of bytes consumed, short reads included. One private helper, reportProgress, asks the channel for position and size, and each loop gains a single call. With a null listener the helper returns at once and never opens the channel, so today's calls do no extra file work.

The report comes after output.write, not before it, so a count never runs ahead of what the cipher has accepted and the stream has been given. Take a 40000-byte source read in full steps of 16384. Today encryptFile says nothing until it returns the digest. With a listener it reports 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and then returns the same kind of digest. Its encrypted file is 40016 bytes, since 40000 is a multiple of 16 and padding adds a whole block. Decrypting that file reports 16384, 32768 and 40016, each out of 40016, because the source there is the ciphertext.

Reaching the total is not the same as finishing. In both methods doFinal comes after the loop, and encryptFile then still has the digest of the target to compute. A decryption with bad padding can therefore report everything processed and still throw. I considered holding back the last report until after doFinal, but that would only move the question, as success is already expressed by the normal return. The interface comment says so plainly, so nobody opens the file on the strength of the last callback.

An empty source never enters the loop body, so the listener is not called at all. I leave it that way because a single report of 0 of 0 would invite a division by zero in any caller that computes a percentage. The channel size is asked for at each step, so if the source happens to grow while it is being read, the total follows along and the processed count does not overshoot a stale length.

A listener runs on the calling thread and inside the loop, so a slow one slows the operation, and one that throws ends it. That is a usable way to stop early, and I document it on the interface. decryptFile already promises that every failure is thrown with the streams closed; encryptFile should close its streams on the same path, which is worth checking. Either way a partly written target stays behind for the caller to delete, as the interface comment says.

A test should encrypt a file spanning several steps with a listener, and check that the counts rise, that the total equals the source length and that the last count equals the total. It should decrypt the result the same way, with the ciphertext length as total, and compare the plaintext with the original. It should also cover an empty source giving no calls, a listener whose exception reaches the caller unchanged, and the shorter signatures still completing a round trip.

@@ -62,6 +62,22 @@
      * DEFAULT_IV; any other stored value (0 when none) means the legacy encryption.
      */
     public static final int CIPHER_VERSION = 1;
+
+    /**
+     * Told how far encryptFile or decryptFile has got. It runs on the thread that called them,
+     * after each step of up to 16384 source bytes has gone through the cipher and its output has
+     * been written. An unchecked exception thrown from it stops the operation and reaches the
+     * caller, and the partly written target is left in place.
+     */
+    public interface FileProgressListener
+    {
+        /**
+         * Both values count bytes of the source file, which is the encrypted file when decrypting.
+         * processed equal to total does not mean success yet, because the final cipher block is
+         * still to come; only the normal return of the method does. An empty source gives no call.
+         */
+        void onProgress(long processed, long total);
+    }
 
     /**
      * Any exception from the signature check, such as a malformed signature, yields false instead
@@ -287,6 +303,15 @@
      */
     public static String encryptFile(byte[][] keyAndIv, File source, File target)
     {
+        return encryptFile(keyAndIv, source, target, null);
+    }
+
+    /**
+     * Does the same as the version without a listener and also reports progress to listener, which
+     * may be null. The digest is computed after the last report.
+     */
+    public static String encryptFile(byte[][] keyAndIv, File source, File target, FileProgressListener listener)
+    {
         FileOutputStream output = null;
         FileInputStream input = null;
         byte[][] generated = generateKeyAndIv();
@@ -319,6 +344,7 @@
                 // incomplete final block is held until doFinal.
                 byte[] encrypted = cipher.update(chunk);
                 output.write(encrypted, 0, encrypted.length);
+                reportProgress(input, listener);
             }
             // doFinal pads and emits the last block, so the target is 1 to 16 bytes longer than
             // the source; an empty source gives a 16-byte target.
@@ -365,6 +391,16 @@
      * every failure is thrown with the streams closed in finally.
      */
     public static boolean decryptFile(ChatMessage2 message, byte[] encryptedKey, File source, File target)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnknownE2eeException
+    {
+        return decryptFile(message, encryptedKey, source, target, null);
+    }
+
+    /**
+     * Does the same as the version without a listener and also reports progress to listener, which
+     * may be null. A padding failure can still be thrown after the last report.
+     */
+    public static boolean decryptFile(ChatMessage2 message, byte[] encryptedKey, File source, File target, FileProgressListener listener)
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnknownE2eeException
     {
         FileInputStream input = null;
@@ -404,6 +440,7 @@
                 }
                 byte[] decrypted = cipher.update(chunk);
                 output.write(decrypted, 0, decrypted.length);
+                reportProgress(input, listener);
             }
             // doFinal checks and strips the padding, so a wrong key or a truncated file typically
             // fails here, after earlier blocks may already have been written to target.
@@ -447,6 +484,16 @@
             throw new UnknownE2eeException();
         if (!MessageDigest.isEqual(computeFileDigest(file), Base64.decode(expectedDigest, 0)))
             throw new UnknownE2eeException();
+    }
+
+    // tells the listener, if there is one, how much of input has been read so far
+    private static void reportProgress(FileInputStream input, FileProgressListener listener)
+        throws IOException
+    {
+        if (listener == null)
+            return;
+        // The channel shares its position with the stream, so short reads are counted exactly.
+        listener.onProgress(input.getChannel().position(), input.getChannel().size());
     }
 
     // SHA-256 of the file contents, or null if it cannot be read
